When a load in the live filter dialog fails, for example because the network drops, the dialog does nothing to end the pull gesture that started it. The refresh or load-more indicator can keep running, and the user has no clear way to try again. This matters most on the first load, which starts as soon as the dialog opens and would leave an empty, endlessly refreshing list. A failed load should end the running gesture as failed, for both the area list and the game list. The error must still be reported as it is today.

Every load in this dialog goes through `load`, which has a single statement: `scopeNetLife` runs `loadLiveFilterData` with the dialog and the `PageRefreshLayout`. Nothing is chained onto the scope that `scopeNetLife` returns. If `loadLiveFilterData` throws, the exception goes to the scope's default error handling. That handling knows about the error but not about this layout, because `layout` is only captured by the block that has just been aborted.

A pull gesture on a `PageRefreshLayout` stays active until somebody tells the layout that it is over. On success that is probably done inside `loadLiveFilterData`, since the layout is passed to it, presumably for that reason. On failure the throw skips whatever would have come after it. I still have to check that the loader does not catch its own errors. Even if it catches some of them, `load` is the one place that sees whatever escapes, and today it ignores it.

Take `ref` 0 and an `IOException` during the first load. `binding.page.refresh()` puts the layout into its refreshing state and `load` starts the scope. The exception then ends the coroutine, and the dialog makes no call that takes the layout out of that state. With the new code the same exception reaches the `catch` block, `layout.finish(false)` ends the refresh as failed, and `handleError` reports the exception. Now take `ref` 3 with rows already loaded and a load-more that fails. At present the footer is likewise left running, whereas afterwards the same `finish(false)` ends the load-more, and the rows are not touched.

I attach `catch` to the scope instead of wrapping the loader call in `try` and `catch`. A plain `try` around a suspending call would also intercept the `CancellationException` raised when the scope is cancelled with the dialog, and I would have to rethrow it. The scope's own `catch` only receives real failures, so closing the dialog in the middle of a load does not count as a failed load. A `finally` block on the scope would also run after success and cancellation, so it would need extra conditions.

Setting a `catch` block has one side effect: it replaces the scope's default error handling. If I only finished the layout there, the error would no longer be reported, which would trade one silent failure for another. I therefore call `handleError(error)` explicitly, which is the same handling that runs by default. I finish the layout first, so that the gesture ends even if a configured error handler throws.

I considered the error state that `PageRefreshLayout` can display through `showError`. It needs an error layout to be configured, and I would have to check whether the application has one. It would also replace the visible content, which is wrong when only a further page of games has failed. `finish(false)` needs no configuration and works for both gestures, because the layout itself knows which of the two is running. For that reason `load` needs no extra parameter, and the two listeners can go on calling it in the same way.

If the loader has already finished the layout and throws afterwards, the second `finish` call finds no running gesture and should have no effect. After a failed first load the list is still empty, but the user can pull down again, which runs the same `onRefresh` block. The comments should state this split of duties: the loader handles success, and `load` ends the gesture on failure. The constructor, the `ref` argument and `binding` do not change, so the loader, the click listener and the existing test, which builds the dialog with a `ref` in its arguments, go on compiling.

A test should make the request fail and check that the layout leaves its refreshing state, once with `ref` 0 and once with a non-zero `ref`. A second case should load one page of games successfully, fail the next load-more, and check that the loading state ends while the rows remain. It is also worth pinning down that the configured error handler receives the exception exactly once, because that is what a missing or doubled `handleError` call would break.

@@ -2,7 +2,9 @@
  * Shows a list in a dialog fragment whose rows are areas or live games, each drawn with its name
  * and a check mark when selected. The page layout's refresh, and for a ref other than 0 also its
  * load-more, call load. load starts a network scope that passes this dialog and the layout to
- * loadLiveFilterData. Taps on a row's R.id.item go to LiveFilterGameClickListener.
+ * loadLiveFilterData. If that throws, load ends the layout's running refresh or load-more as failed
+ * and hands the error to the scope's usual error handling. Taps on a row's R.id.item go to
+ * LiveFilterGameClickListener.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -25,6 +27,9 @@
 /**
  * Filters the live list. Argument "ref": 0 lists the areas, any other value pages through the
  * live games; tapping a game makes it the current one.
+ *
+ * A load that fails ends its pull gesture and keeps the rows that are already there, so the user can
+ * pull again.
  */
 class LiveFilterDialog : DialogFragment() {
 
@@ -60,11 +65,26 @@
         // alone.
         if (ref != 0) binding.page.onLoadMore { load(this) }
         // Starts the first load through the onRefresh block above, so both listeners must be set
-        // before this call.
+        // before this call. If this load fails, the list stays empty and pulling down runs the same
+        // block again.
         binding.page.refresh()
     }
 
+    /**
+     * Runs the load for the gesture that is active on [layout]. A successful load is for
+     * loadLiveFilterData to show on [layout]; a failed one is ended here.
+     */
     private fun load(layout: PageRefreshLayout) {
-        scopeNetLife { loadLiveFilterData(this@LiveFilterDialog, layout) }
+        scopeNetLife {
+            loadLiveFilterData(this@LiveFilterDialog, layout)
+        }.catch { error ->
+            // Ends whichever of refresh and load-more is running. This comes first so that the
+            // gesture ends even if the error handler throws. Cancelling the scope along with the
+            // dialog does not lead here.
+            layout.finish(false)
+            // Setting a catch block replaces the scope's default error handling, so it has to be
+            // called explicitly for the error to be reported.
+            handleError(error)
+        }
     }
 }
